The appointment date rows read each server date-time string as if it were written in the device's own time zone. The strings carry no zone, so if the server writes them in UTC or in a clinic's local time, a phone elsewhere shows the wrong hour and sometimes the wrong day. Whoever creates the adapter should be able to state which zone the strings are written in, and the rows should then show the matching date and time in the device's zone. Screens that state no zone must keep working and display exactly what they do today.

The parser in the bind method is a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and the device locale. Nothing sets a zone on it, so it falls back to the device's default, and the comment above it says as much: the input is read and shown in the device's time zone. The two display formatters, dd/MM/yy and HH:mm, are built the same way. Reading and showing in one zone means the digits the server sends are normally the digits the user sees.

That is right only when the server writes its times in the zone the phone happens to be in. The pattern has no place for an offset, so the string cannot correct the assumption, and the adapter has nowhere to be told otherwise: its constructor takes a context and a list, and that is all. The missing fact is one that only the code creating the adapter can know, so that is where it has to come in.

Take 2024-03-10T23:30:00, written by a server in UTC, on a phone set one hour ahead of UTC. Under the present lines the row reads 10/03/24 and 23:30. The actual moment on that phone is half past midnight the next day, so with the server zone given as UTC the row should read 11/03/24 and 00:30. The date changes as well as the hour, which for an appointment is the worse of the two mistakes. For 2024-03-10T09:15:00 on the same phone the date stays 10/03/24 and the time goes from 09:15 to 10:15.

I want the zone as a third constructor argument held in a final field, next to the list and the inflater. A setter would also work, but it would let the zone change after rows are bound, and then the adapter would have to be notified for the rows to agree with each other. The zone in which a server writes its strings is a fixed property of the data, so fixing it at construction fits better. Hard-coding UTC is out: I cannot tell from here what the server uses, and it would shift the times on every existing screen.

The two-argument constructor has to stay, since existing screens probably call it. It can hand over to the longer one with a null zone, and null then means the zone is not stated. I prefer null to storing TimeZone.getDefault() at construction, because the present code picks up the default each time it builds its formatters. Storing it early would freeze the reading zone while the display formatters kept following the device, so a traveller whose phone changes zone with the screen open could see shifted times where today there are none.

On the binding side only the parser needs the zone, and only when one is given. dateFormat and hourFormat must be left alone: they already use the device's default, and that is the zone the user should see. Giving them the server zone too would cancel the conversion and bring the original digits back. Setting a zone on the parser does not change its pattern, so which strings are accepted should not change, and a string that cannot be parsed should still hide its row as the header describes.

Two comments need to follow the behaviour. The one above the formatters states flatly that input is read in the device's zone, which becomes true only when no zone is given. The header says nothing about zones, and since this is now something a caller chooses, it deserves a sentence there.

A test should pin the device default zone explicitly, or its result will depend on the machine. With the default one hour ahead of UTC, it should bind the 23:30 string with a UTC server zone and expect 11/03/24 and 00:30, then bind it through the two-argument constructor and expect 10/03/24 and 23:30. A third case, with the server zone equal to the device's, should leave the digits unchanged.

@@ -3,6 +3,9 @@
  * into a day/month/two-digit-year date and a 24-hour hour:minute time. Rows use
  * AppointmentDateViewHolder. A string that cannot be parsed hides its row instead of showing the
  * raw text.
+ *
+ * The strings carry no time zone. The creator of the adapter can state the zone they are written
+ * in, and the rows then show the same moment in the device's time zone.
  */
 package app.appointments.future;
 
@@ -19,6 +22,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,11 +33,30 @@
      * the list only show after the adapter is notified.
      */
     public final List<String> dates;
+    /**
+     * The zone the server strings are written in, or null when it was not stated. With null the
+     * strings are read in whatever zone the device uses when a row is bound.
+     */
+    public final TimeZone serverTimeZone;
 
+    /**
+     * Reads the strings in the device's time zone, so rows show the time as the server wrote it.
+     */
     public AppointmentDatesAdapter(Context context, List<String> datesList) {
+        this(context, datesList, null);
+    }
+
+    /**
+     * Reads the strings in the given zone and shows them converted to the device's time zone. The
+     * conversion can move a row to the day before or after the one in the string.
+     *
+     * @param serverTimeZone zone the strings are written in, or null for the device's time zone
+     */
+    public AppointmentDatesAdapter(Context context, List<String> datesList, TimeZone serverTimeZone) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(datesList, "datesList");
         this.dates = datesList;
+        this.serverTimeZone = serverTimeZone;
         LayoutInflater from = LayoutInflater.from(context);
         Intrinsics.checkNotNullExpressionValue(from, "from(context)");
         this.inflater = from;
@@ -54,8 +77,12 @@
 
         // The input must match year-month-day, a literal T, then hour:minute:second. The
         // formatters are built anew on every bind and use the device locale. The input carries no
-        // zone, so it is read and shown in the device's time zone.
+        // zone, so it is read in the server zone if one was given and in the device's time zone
+        // otherwise. The two output formatters always keep the device's time zone.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+        if (this.serverTimeZone != null) {
+            simpleDateFormat.setTimeZone(this.serverTimeZone);
+        }
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yy", Locale.getDefault());
         SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
         try {
